When a courseware child row is refreshed without an item, because none was supplied or the supplied one is null, it fails with a bare NullPointerException that does not explain the misuse. It should fail with an IllegalStateException stating what is required, before the row is altered.

The class comment already admits the weakness: setData has to run before refresh, and refresh reads the item without a null check. When the item is absent, the result is a NullPointerException from somewhere inside the drawing code. That exception does not mention the calling order, so whoever reads the crash has to open this class to learn the rule. It also comes late: refresh works out the text colour and applies it to mTvCentre before it touches the item, so a failed call has already altered the row.

I want the check to be the first thing refresh does, with an IllegalStateException whose message names both methods and the missing item. That type fits because refresh takes no arguments; what is wrong is the state the holder is in. Returning quietly or drawing a blank row would be worse. PptExpandableAdapter takes holders back from convertView tags, so a silent return could leave the previous child's title and marker on screen as if they belonged to the new position. Rejecting null in setData alone would not cover a refresh on a holder that never received data, whereas a check in refresh catches both cases.

For a new holder on which only refresh is called, the present code sets the text colour and then throws a NullPointerException. With the check, it throws an IllegalStateException reading "refresh() has no courseware item to draw; call setData() with a non-null item first", and mTvCentre keeps its colour. For a holder given a real item, the condition is false and drawing goes on as it does now. The adapter calls setData immediately before refresh, so its normal path is unaffected; a null entry in a group's items still crashes, only with the clearer exception. Code that catches NullPointerException around refresh would notice the new type, which I think is unlikely but should be checked.

The class comment has to change too, since its remark about the missing null check stops being true. A test should pin down the exception type and message for a refresh without data and for one after a null item, check that the text colour is untouched in both, and confirm that a real item still draws.

@@ -3,8 +3,9 @@
  * the last child. refresh shows the item title and swaps the right-hand marker and the left dot
  * according to the item's clicked flag. It also hides the bottom connector line for the last
  * child. The layout comes from getLayoutId and is bound in the constructor against the root view
- * from LayoutViewHolder. setData must run before refresh, which reads the item without a null
- * check.
+ * from LayoutViewHolder. setData must run with a non-null item before refresh. If it has not,
+ * refresh throws an IllegalStateException that says so and leaves the views of the row as they
+ * were.
  */
 package com.tellenix.ui.viewholder;
 
@@ -43,6 +44,14 @@
 
     @Override
     public void refresh() {
+        // Checked before any view is touched, so a failed call does not leave the row half drawn.
+        // Skipping the row silently is no option: a recycled row would go on showing the previous
+        // child.
+        if (item == null) {
+            throw new IllegalStateException(
+                    "refresh() has no courseware item to draw; "
+                            + "call setData() with a non-null item first");
+        }
         // Selection is read from the root view's own selected state, not from the item.
         int color = getRootView().isSelected() ? getRootView().getResources().getColor(R.color.textColorBlue) : getRootView().getResources().getColor(R.color.textColorBlack);
         mTvCentre.setTextColor(color);
